The stores provider can list stores by last insert, or by a sort order over stored columns, but it cannot list them by distance from a point. A screen that wants the closest store first has to load every row and sort it itself. Let callers query stores/nearby/<latitude>/<longitude> and get the same rows and columns, closest first, with stores lacking coordinates last and any given sort order breaking ties. Provide a way to build that address from two numbers. Unusable coordinates should be refused with an IllegalArgumentException. Existing addresses must behave as they do now.

The provider registers two address shapes in onCreate: the table itself as code 1 and the table followed by a numeric segment as code 2. Its query method does only one thing of its own, which is to choose between the caller's sortOrder and StoresMetaData.DEFAULT_SORT_ORDER before handing over to commonQuery. The rows carry a latitude and a longitude, yet nothing here relates them to a position. That is an odd gap for a table of stores, since "which one is closest" is probably the first question a user of it asks.

A caller could in theory write the distance arithmetic into sortOrder, because that string is passed along as it is. Doing it properly takes knowledge that callers should not need: how longitude degrees shrink away from the equator, what happens at the 180 degree line, and where SQLite puts nulls. Every screen would carry its own copy and its own mistakes. The provider knows the columns, so the ordering belongs here.

I express the request as an address, stores/nearby followed by latitude and longitude, rather than as a new query method. Content provider clients go through the resolver and hold only a Uri, so a Java method on the provider would be out of their reach. The address gets its own code, 3, in the matcher. The pattern has to use "*" for both numbers, because "#" accepts digits only and would turn away -33.5. The literal segment "nearby" is not numeric, so it cannot collide with the single-row pattern.

Since the address is part of the contract, I also want a small public static builder, getNearbyUri, that takes two doubles. It extends StoresMetaData.CONTENT_URI and uses Double.toString, which always writes a point as the decimal separator. Callers who format numbers by hand with the user's locale could easily produce a comma, and that would not parse.

For the ordering itself I need something SQLite can evaluate without trigonometric functions, which I cannot count on in the platform's build. The flat approximation is enough for ranking: square the latitude gap, square the longitude gap, scale the latter by the squared cosine of the point's latitude, and add them. The cosine depends only on the requested point, so Java works it out once and it goes into the clause as a plain number. No square root is needed, because the order of squares is the order of distances. The ranking loses accuracy over very long distances and close to the poles, which I accept for finding a nearby shop.

A worked case shows why the scale matters. Take the point 60.0, 10.0, with one store at 61.0, 10.0 and another at 60.0, 11.5. The squared cosine of 60 degrees is about 0.25, so the first store scores 1.0 and the second about 0.56, and the second is listed first. That is right: a degree of longitude there is about half as long as a degree of latitude. Raw degrees would give 1.0 against 2.25 and the wrong winner. With the present lines the same address matches neither registered pattern, so there is no listing to be had from it at all; commonQuery probably rejects it.

Longitude also wraps. For the point 0.0, 179.5, a store at 0.0, -179.5 is one degree away, but plain subtraction says 359. Taking the smaller of the absolute difference and 360 minus that difference gives 1, so it beats a store at 0.0, 170.0, whose gap is 9.5. SQLite's MIN with two arguments is the scalar form, so it works per row and does not aggregate anything.

Nulls need deliberate care. SQLite sorts them first in ascending order, and any arithmetic with a null yields null, so a store without coordinates would head the list as if it were next door. I put an "is either one null" test ahead of the distance; it is 0 for located stores and 1 for the others, which sends the latter to the end. Dropping them instead would make the nearby listing return fewer rows than the table, which is a surprise I would rather not create. If the columns can hold empty text, that would count as zero, and this should be checked against what fills the table.

The caller's sort order stays useful as the second key. For a nearby address I place the distance first and append whatever orderBy already resolves to, whether that is the caller's string or the default. Two stores at the same spot then come out in a stable order, and a caller who already ends a sort order with a LIMIT gets the closest few. Letting an explicit sort order replace the distance would make the address pointless.

When the nearby branch calls commonQuery it passes StoresMetaData.CONTENT_URI, not the address it was given. commonQuery probably looks at the matcher code itself and would not know 3, and it probably registers the cursor for change notices on the address it receives. Inserts notify a row under the content address, so a cursor tied to a nearby address would miss them, while one tied to the table should hear them. Both assumptions should be confirmed in the base class. Selection, its arguments and the projection pass through untouched.

Bad input gets an IllegalArgumentException, the type this provider already uses for addresses it cannot serve. "*" matches any text, so the two segments are parsed on query. Text that is no number is refused, and so is anything beyond 90 for latitude or 180 for longitude. The range test is phrased as a negated "at most", because parseDouble accepts "NaN" and every comparison with NaN is false; a straightforward "greater than" test would let it through. Only the parsed doubles end up in the clause, each in brackets, which also keeps a subtraction of a negative number from turning into the two dashes that start an SQL comment.

The rest of the provider needs little. getType reports a nearby address as the same directory type as the table, since it returns many rows; it does not look at the numbers, so malformed ones only fail on query. insert lets code 3 fall into its default branch and throw, which is what I want, and the comment there should say so. Deleting or updating through a nearby address makes no sense; the shared helpers probably refuse any code but 1 and 2, and that is worth a look. The class comment about ordering also needs a sentence.

Tests should pin down the two examples above, a store with a null longitude coming last, and equal distances falling back to the default order and to a supplied one. They should also check that "abc", "NaN", a latitude of 90.5 and a longitude of -181 are refused on query, that getNearbyUri with negative values makes an address the provider accepts, and that the plain table address still comes back in its default order.

@@ -13,7 +13,9 @@
 
 /**
   Content provider for the stores table. Query results are ordered by
-  last insert (ID desc) unless another sort order is given.
+  last insert (ID desc) unless another sort order is given. A nearby URI
+  (see getNearbyUri) lists the same rows by distance from a point, and
+  only uses the sort order to break ties.
 */
 public final class StoresProvider extends BaseProvider
 {
@@ -23,6 +25,32 @@
      */
     public static final String STORES_TABLE_NAME = "stores"; 
 
+    /**
+     * Path segment that follows the table name in a nearby URI.
+     */
+    private static final String NEARBY_PATH = "nearby";
+
+    /**
+     * Matcher code of a nearby URI. Codes 1 and 2 are the whole table and a single row.
+     */
+    private static final int NEARBY_CODE = 3;
+
+    /**
+     * Builds the URI that lists all stores, closest to the given point first. It can only be
+     * queried.
+     *
+     * @param latitude degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     */
+    public static Uri getNearbyUri(final double latitude, final double longitude)
+    {
+        return StoresMetaData.CONTENT_URI.buildUpon()
+                .appendPath(NEARBY_PATH)
+                .appendPath(Double.toString(latitude))
+                .appendPath(Double.toString(longitude))
+                .build();
+    }
+
     @Override
     public int delete(Uri uri, final String where, final String[] whereArgs)
     {
@@ -37,6 +65,8 @@
         switch (mUriMatcher.match(uri)) 
         {
             case 1:
+            // A nearby URI returns the rows of the whole table, only in another order.
+            case NEARBY_CODE:
                 ret = StoresMetaData.CONTENT_TYPE;
                 break;
 
@@ -87,7 +117,7 @@
                 throw new SQLException("Failed to insert row into " + uri);
             }
 
-            // Inserting at a single-row URI (code 2) is rejected here as well.
+            // Inserting at a single-row URI (code 2) or a nearby URI is rejected here as well.
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -104,6 +134,9 @@
         // "#" matches only a numeric segment, so stores/abc gives NO_MATCH and getType throws.
         mUriMatcher.addURI(StoresMetaData.AUTHORITY, STORES_TABLE_NAME, 1);
         mUriMatcher.addURI(StoresMetaData.AUTHORITY, STORES_TABLE_NAME + "/#", 2);
+        // Coordinates have signs and decimal points, which "#" would refuse. The numbers are
+        // checked when the URI is queried.
+        mUriMatcher.addURI(StoresMetaData.AUTHORITY, STORES_TABLE_NAME + "/" + NEARBY_PATH + "/*/*", NEARBY_CODE);
 
         // Maps each exposed column to itself. The preferred, last_update_dtm and tax columns are
         // not listed.
@@ -134,9 +167,66 @@
         // If no sort order is specified, uses the default.
         final String orderBy = TextUtils.isEmpty(sortOrder) ? StoresMetaData.DEFAULT_SORT_ORDER : sortOrder;
 
+        if (mUriMatcher.match(uri) == NEARBY_CODE)
+        {
+            // Reads through the URI of the whole table, which is also the one that inserts
+            // notify under.
+            return commonQuery(STORES_TABLE_NAME, StoresMetaData.CONTENT_URI, projection, selection, selectionArgs,
+                    getNearbyOrder(uri) + ", " + orderBy);
+        }
+
         return commonQuery(STORES_TABLE_NAME, uri, projection, selection, selectionArgs, orderBy);
     }
 
+    /**
+     * Returns the ORDER BY terms that sort stores by distance from the point in a nearby URI.
+     */
+    private static String getNearbyOrder(final Uri uri)
+    {
+        final double latitude = parseCoordinate(uri, 2, 90);
+        final double longitude = parseCoordinate(uri, 3, 180);
+
+        // A degree of longitude shrinks with the cosine of the latitude. The factor depends only
+        // on the point, so it is worked out here and not in SQL.
+        final double shrink = Math.cos(Math.toRadians(latitude));
+
+        // The brackets keep a negative number from forming "--", which starts an SQL comment.
+        final String latitudeGap = "(" + StoresMetaData.LATITUDE + " - (" + latitude + "))";
+        final String longitudeDiff = "ABS(" + StoresMetaData.LONGITUDE + " - (" + longitude + "))";
+        // The shorter way round may cross the 180 degree line.
+        final String longitudeGap = "MIN(" + longitudeDiff + ", 360 - " + longitudeDiff + ")";
+
+        // SQLite sorts NULL first, so stores without coordinates are moved to the end. The
+        // squared distance gives the same order as the distance itself.
+        return "(" + StoresMetaData.LATITUDE + " IS NULL OR " + StoresMetaData.LONGITUDE + " IS NULL), "
+                + "(" + latitudeGap + " * " + latitudeGap
+                + " + " + (shrink * shrink) + " * " + longitudeGap + " * " + longitudeGap + ")";
+    }
+
+    /**
+     * Reads one path segment of a nearby URI as degrees between -limit and limit.
+     */
+    private static double parseCoordinate(final Uri uri, final int index, final double limit)
+    {
+        final double ret;
+        try
+        {
+            ret = Double.parseDouble(uri.getPathSegments().get(index));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid coordinate in URI " + uri, e);
+        }
+
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(ret) <= limit))
+        {
+            throw new IllegalArgumentException("Coordinate out of range in URI " + uri);
+        }
+
+        return ret;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, final String where, final String[] whereArgs) 
     {
